Each tile passed to the cache writer is held in memory until its background write runs, and nothing bounds how many can pile up. When tiles arrive faster than storage absorbs them, memory use grows with the backlog. Let whoever creates a writer cap how many tiles may be waiting, with tiles over the cap reported as not cached. Writers created without a cap must behave as today.

saveFile copies the whole incoming tile into a ByteArrayOutputStream so that the background write has its own copy, then hands a Runnable holding that copy to RadarNowApp.doInBackgroundLazy and returns true at once. The bytes stay reachable until that Runnable has run. Nothing counts how many such tiles are outstanding, so a slow disk or a burst of tiles translates directly into retained memory. The name doInBackgroundLazy suggests the work is low priority, which probably makes a backlog more likely, though how it queues tasks still has to be checked.

I want the cap chosen per writer, at construction. The overlay and the full-view tile provider both build their writer with the no-argument constructor, so that constructor has to stay and has to mean no practical limit; delegating with Integer.MAX_VALUE does this without a special case. I count tiles, not bytes, because the size is only known after the stream has been read, and by then the memory is already spent. Counting lets the refusal come before any buffering. Blocking the caller until a slot frees up would also bound memory, but it would make saveFile wait on storage, which the background write exists to avoid. Refusing with false fits the method's contract, since false already says that nothing was cached.

Take a writer capped at 2 and three tiles arriving before any write has run. Today all three are buffered and all three calls return true. With the cap, the count goes to 1 and then 2, and both tiles are scheduled; the third call raises it to 3, sees that 3 exceeds 2, puts it back to 2 and returns false with its stream unread. Once one of the writes finishes the count is 1 and the next tile is accepted. A writer made with no argument still takes all three. A cap of 0 refuses every tile, which is a reasonable reading of that value.

The slot must be given back on every ordinary path. The Runnable releases it in a finally block, so a failed write frees it just as a successful one does. If reading the stream or scheduling the task throws, the existing catch currently swallows the exception and falls through to return false; it now has to release the slot as well, or each such failure would permanently shrink the cap. An Error is not caught there and would keep its slot, which I accept. The scheme also relies on doInBackgroundLazy eventually running every task it accepts, and that needs confirming before a small cap is used.

Tiles may come from several threads, so the counter is an AtomicInteger that is incremented first and compared afterwards. Two callers racing near the limit can at worst cause a needless refusal, never an extra accepted tile. Tests should pin down the refusal at the cap with the stream untouched, acceptance again after a write completes, release after a stream that throws while being read, and the uncapped default.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.osmdroid.tileprovider.MapTile;
 import org.osmdroid.tileprovider.constants.OpenStreetMapTileProviderConstants;
@@ -28,6 +29,23 @@
  */
 public class RNTileWriter implements IFilesystemCache, OpenStreetMapTileProviderConstants
 {
+    private final AtomicInteger pendingWrites = new AtomicInteger ();
+    private final int maxPendingWrites;
+
+    public RNTileWriter ()
+    {
+        this (Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPendingWrites how many tiles this writer may hold in memory while they wait for
+     *        their background write; further tiles are refused until one of them is done.
+     */
+    public RNTileWriter (final int maxPendingWrites)
+    {
+        this.maxPendingWrites = maxPendingWrites;
+    }
+
 	@Override
 	public boolean saveFile (final ITileSource aTileSource, final MapTile aTile, final InputStream aStream)
     {
@@ -45,6 +63,13 @@
 		
 		try
 		{
+            // Checked before the stream is read, so a refused tile takes up no memory.
+            if (pendingWrites.incrementAndGet () > maxPendingWrites)
+            {
+                pendingWrites.decrementAndGet ();
+                return false;
+            }
+
             // The whole tile is buffered here, so the background write reads its own in-memory
             // copy and does not depend on the caller's stream after this method returns.
             ByteArrayOutputStream tempStream = new ByteArrayOutputStream ();
@@ -61,14 +86,25 @@
                     {
                         public void run()
                         {
-                            saveInBackground (finalFile, threadSafeStream);
+                            try
+                            {
+                                saveInBackground (finalFile, threadSafeStream);
+                            }
+                            finally
+                            {
+                                pendingWrites.decrementAndGet ();
+                            }
                         }
                     }, null);
                     // True means the write was scheduled, not finished; later write errors are
                     // only printed.
                     return true;
 		}
-		catch (final Exception ignore) {}
+		catch (final Exception ignore)
+		{
+            // Nothing was scheduled, so the slot taken above is free again.
+            pendingWrites.decrementAndGet ();
+		}
 		
 		return false;
 	}
